On the map screen, tapping where several bird pins sit close together always opens the same one in the bottom card. Tapping again does not help, so the other pins in that spot stay out of reach unless the user zooms in. The map also gives no sign of which pin the card is describing.

Let repeated taps on a crowded spot step through every pin there, show in the card which of how many is open, and mark the chosen pin on the map. Tapping a lone pin or empty map should select or clear as it does today.

The click listener asks the map for every feature of `bird-ring` and `bird-name` inside a rectangle around the tap, and then takes `hit.firstOrNull()`. Everything after the first feature is thrown away. The rectangle is deliberately larger than a point, so it is easy for two or three pins to fall inside it, and the user has no say in which one wins.

A second tap does not change that. The listener never looks at the current selection, so the same features in the same order give the same pin. Sightings come from where a person spends time, so pins probably bunch up around a few places. That makes this an ordinary situation on this screen rather than a rare one.

There is a second gap that makes the first one worse. The selection only feeds the bottom card, and the listener changes nothing in the style when it stores a pin. With two neighbouring pins the user reads a name in the card and has to guess which ring it belongs to. Stepping through pins without marking the current one would be confusing, so I treat both as one piece of work.

The rule I want is small. If the pin that is already open lies under the tap, move to the one after it and wrap at the end. Otherwise take the first hit, which is what happens now. I put this in `pickPin`, a plain function over a list of indices and the current index, because it then needs no map or Compose to run.

Take a tap whose features carry `i` values 4, 7 and 4, where pin 4 is hit on both its ring and its label. Today the first tap opens pin 4, and so does every later tap with that result. With the new lines the repeats are dropped, leaving 4 and 7. The first tap gives pin 4 at position 1 of 2, the second gives pin 7 at position 2 of 2, and the third returns to pin 4.

Dropping the repeats matters for more than the count. With 4, 7, 4 left as it is, the search for the current pin would find the first 4 and the total would read 3 for two birds. `distinct()` keeps the first occurrence of each index, so the pin opened by a fresh tap is still the one belonging to the first feature returned.

I considered remembering the whole list of pins from the previous tap and advancing only when the new list is equal to it. That breaks easily, because a finger never lands on exactly the same pixel and the rectangle may gain or lose a pin at its edge. Looking up only the current index in the fresh list tolerates this. If pin 4 is open and the next tap finds only 4, it stays open, and a following tap that finds 4 and 7 still moves on to 7.

A chooser list in the card would be the other obvious route. It would need its own layout and probably new texts for a case that a second tap solves. A short counter beside the label is enough to tell the user that more pins are there. `R.string.orn_of` already takes two numbers for the daily goals, and it probably reads like "1 of 2", so I reuse it, though its wording in each language is worth a look.

For state, I store a `PinPick` with the index, the position and the total, and derive `selected` from it and `spots`. Keeping `selected` as separate writable state would give two values that must always be set together. The derived value remains a nullable `Pin`, so the card's existing null check and the rest of its text can stay as they are. The comment on `spots` has to change, since that list now also resolves the chosen pin.

The mark on the map is one more circle layer on the `birds` source, filtered to a single `i`. Its fill is transparent and only its stroke shows, so the ring inside it keeps its own colour. It is added after the rings, which keeps the outline whole where neighbours overlap, and before the label layer, so names are drawn over it. The radius of 14 is where a ring of radius 11 with a stroke of 3 ends, so the outline hugs the pin.

With nothing chosen, the filter compares against -1. The indices come from `forEachIndexed` and start at 0, so no feature matches and no outline is drawn. That lets me keep the layer in the style permanently and change only its filter, instead of adding and removing a layer on each tap. The tap query names `bird-ring` and `bird-name` explicitly, so the outline can never be hit or make a pin easier to catch.

I update the filter in the listener, right after storing the pick. An effect keyed on the pick would also work, but it would have to hold the loaded style or the layer in Compose state and cope with the time before the style exists. The listener already runs inside the style callback with the layer in scope, and it is the only place that writes the pick, so the card and the outline cannot drift apart.

The remaining cases keep today's results. A tap on empty map yields an empty list, `pickPin` returns null, the card falls back to its summary and the outline disappears. An index outside `loaded` used to become null through `getOrNull`, and it is now filtered out before the choice, so it can neither be opened nor counted. A lone pin has a total of 1, so no counter appears and tapping it again leaves it open. Two very quick taps are probably taken by the map as its zoom gesture, which I leave alone.

A unit test should pin down `pickPin`: an empty list gives null, `[4, 7]` with no current pin gives index 4 at position 1 of 2, the same list with 4 current gives 7, and with 7 current it wraps to 4. It should also cover `[4]` with 4 current, which stays on 4, and `[4, 7]` with 9 current, which starts again at 4. The outline itself needs a look on a device, with two overlapping pins and one of them rare.

@@ -135,12 +135,14 @@
         MapLibre.getInstance(ctx)
         MapView(ctx).apply { onCreate(null) }
     }
-    // Drives only the bottom card's text. The map layers are built from the list captured inside
-    // the effect below, so later changes to this state do not redraw the pins.
+    // Feeds the bottom card and resolves the picked pin. The map layers are built from the list
+    // captured inside the effect below, so later changes to this state do not redraw the pins.
     var spots by remember { mutableStateOf(emptyList<Pin>()) }
     // Set by the map click listener. Null means nothing is picked, and the bottom card then shows
     // the summary of all pins.
-    var selected by remember { mutableStateOf<Pin?>(null) }
+    var picked by remember { mutableStateOf<PinPick?>(null) }
+    // The pin behind the pick. It is derived, so the two can never disagree.
+    val selected by remember { derivedStateOf { picked?.let { spots.getOrNull(it.index) } } }
     // Stays null when buildMapPins finds no place name, and the chip then reads as the generic
     // area label.
     var town by remember { mutableStateOf<String?>(null) }
@@ -234,8 +236,9 @@
                 )
 
                 val pins = JSONArray()
-                // Property "i" is the pin's index in loaded, which the click listener uses to find
-                // the Pin again. "rare" feeds the stroke colour choice in the ring layer.
+                // Property "i" is the pin's index in loaded. The click listener uses it to find the
+                // Pin again, and the outline layer uses it to match the picked one. "rare" feeds
+                // the stroke colour choice in the ring layer.
                 loaded.forEachIndexed { i, s ->
                     pins.put(
                         JSONObject().put("type", "Feature")
@@ -266,6 +269,18 @@
                         )
                     )
                 )
+                // Outlines the picked pin. The layer sits above the rings, so the outline stays
+                // whole where pins overlap. Its radius of 14 is where a ring of radius 11 with a
+                // stroke of 3 ends, and its fill is transparent, so the ring inside stays visible.
+                val pickedLayer = CircleLayer("bird-picked", "birds").withProperties(
+                    PropertyFactory.circleRadius(14f),
+                    PropertyFactory.circleOpacity(0f),
+                    PropertyFactory.circleStrokeWidth(3f),
+                    PropertyFactory.circleStrokeColor("#F2F6EE")
+                )
+                // Nothing is picked yet, so the filter starts out matching no pin.
+                pickedLayer.setFilter(pickedFilter(null))
+                st.addLayer(pickedLayer)
                 // The label sits 1.6 ems below the ring. Because overlap is off, labels that would
                 // collide are hidden while their rings stay visible.
                 st.addLayer(
@@ -328,10 +343,17 @@
                     val hit = map.queryRenderedFeatures(
                         RectF(pt.x - a, pt.y - a, pt.x + a, pt.y + a), "bird-ring", "bird-name"
                     )
-                    // Reads "i" from the first feature hit and maps it back through getOrNull, so
-                    // an index out of range gives null. A tap on empty map also gives null and
-                    // clears the selection.
-                    selected = hit.firstOrNull()?.getNumberProperty("i")?.toInt()?.let { loaded.getOrNull(it) }
+                    // Reads "i" from every feature hit. A pin hit on both its ring and its label
+                    // comes back twice, so repeats are dropped, and so is an index out of range.
+                    val under = hit.mapNotNull { it.getNumberProperty("i")?.toInt() }
+                        .filter { it in loaded.indices }
+                        .distinct()
+                    // Tapping a crowded spot again moves on to the next pin there. A tap on empty
+                    // map gives null and clears the selection.
+                    val next = pickPin(under, picked?.index)
+                    picked = next
+                    // Only this listener changes the pick, so the outline is moved here as well.
+                    pickedLayer.setFilter(pickedFilter(next?.index))
                     // Returning true marks the click as handled.
                     true
                 }
@@ -369,11 +391,24 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 if (s != null) {
-                    Text(
-                        stringResource(if (s.rare) R.string.orn_map_rare else R.string.orn_map_nearby),
-                        color = if (s.rare) ornGold else ornChorus,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(if (s.rare) R.string.orn_map_rare else R.string.orn_map_nearby),
+                            modifier = Modifier.weight(1f),
+                            color = if (s.rare) ornGold else ornChorus,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        // Shown only when the tap found several pins, as a hint that tapping the
+                        // same spot again opens the next one.
+                        val p = picked
+                        if (p != null && p.total > 1) {
+                            Text(
+                                stringResource(R.string.orn_of, p.position, p.total),
+                                color = ornInkDim, fontFamily = HoneMono,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
                     Text(s.name, style = MaterialTheme.typography.headlineSmall)
                     // The relative span is rounded to whole minutes. For example, a sighting 5
                     // minutes ago reads as a "5 minutes ago" style phrase inside the heard-ago
@@ -421,6 +456,29 @@
         }
     }
 }
+
+/**
+ * The pin that the bottom card describes. [index] is its place in the loaded pins. [position]
+ * counts from 1 and is its place among the [total] pins found under the same tap.
+ */
+internal data class PinPick(val index: Int, val position: Int, val total: Int)
+
+/**
+ * Chooses one of the pins [under] a tap, given as distinct indices. When the [current] pin is
+ * among them, the next one is taken, wrapping at the end. Otherwise the first one is taken. An
+ * empty list gives null.
+ */
+internal fun pickPin(under: List<Int>, current: Int?): PinPick? {
+    if (under.isEmpty()) return null
+    // indexOfFirst gives -1 when the current pin is not under the tap or nothing is picked, so
+    // adding 1 lands on the first pin.
+    val at = (under.indexOfFirst { it == current } + 1) % under.size
+    return PinPick(under[at], at + 1, under.size)
+}
+
+/** Matches the pin whose "i" is [index]. Indices start at 0, so null, sent as -1, matches none. */
+private fun pickedFilter(index: Int?): Expression =
+    Expression.eq(Expression.get("i"), Expression.literal(index ?: -1))
 
 /**
  * RoundedCornerShape(50) means a 50 percent corner radius, which gives a full pill shape at any
